In the RM section, rows 011 and 012 are recomputed in preliquidaComponente but get no checks in liquidaComponente. The stub meant for them at the end of that method sets the row code and does nothing. It also sits outside the module loop, so it could not reach individual modules even if it did something. As a result, a row 011 or 012 with data but no taxable base, or with a credit larger than the tax, passes without any diagnostic. Rows 1 to 3 and 6 to 9 already get these checks. Rows 11 and 12 should get the same treatment in every module.

In liquidaComponente, each module of the RM section is checked with a loop over the declared modules. Rows 001 to 003 require their columns to be non-zero once the row holds data. Row 005 requires its two columns. Rows 006 to 009 require the first two columns, keep the rate in column 003 inside a range, and use controllaMinoreUguale to require column 005 to be no greater than column 004, under 6342 with BLOCCANTE_NO_BP. After the module loop closes there is one more loop over rigaI 11 and 12. All it does is call getRiga, so it is a placeholder that was never filled in. Because it runs after the module loop, mod still holds the last module's code, and even a filled-in body would only ever see that module.

preliquidaComponente does handle rows 011 and 012 per module. When the row holds data, column 002 is forced to 8 or 4 depending on the B63 date. Column 003 is recomputed as column 001 times column 002 over 100. Column 005 is recomputed as sePositivo of column 003 minus column 004. Those checks only make the derived cells agree with whatever is declared. They never say that the base itself is missing, and they never object when column 004 exceeds column 003. In that case sePositivo just turns the difference into zero. Rows 006 to 009 share the same structure, with a tax, a deduction and a positive remainder, and there 6342 catches the excess.

I want rows 011 and 012 to get the equivalent checks inside the module loop, right after the rows 006 to 009 block. The dead loop at the end should go. Moving the stub into the module loop, rather than wrapping it in a second loop over modules of its own, keeps every per-module check for a module together. This matches how rows 001 to 009 are organised in liquidaComponente, and how the preliquida handles rows 011 and 012 inside its own module loop.

The checks are as follows. When isPresenteDatoNelRigo is true for the row, column 001 must differ from zero, with type NP and diagnostic 6325. The preliquida already reads column 001 as a plain amount in the column 003 computation, so NP fits. Column 003 gets the same required-field check, since it is the tax the row declares. Column 004 must be less than or equal to round of column 003, using controllaMinoreUguale with 6342 and BLOCCANTE_NO_BP. This copies the rows 006 to 009 pattern, which compares column 005 against column 004 in the same position of the sequence. I reuse 6342 because it is the diagnostic this file already applies to a deduction that exceeds its tax. I reuse 6325 because every required-field check in the file uses it.

I leave column 002 out of the required checks on purpose. Whenever the row holds data, the preliquida already compares it with 8 or 4 through controllaUguaglianzaEIns. A zero there would therefore already be reported, and a second report under 6325 would just duplicate the message.

As on rows 006 to 009, the 004 versus 003 comparison is not gated on the row holding data. On an empty row both values read as zero and 0 <= 0 holds, so nothing fires. Keeping it ungated also catches a row where only column 004 is filled. In that case isPresenteDatoNelRigo would be true anyway, but the comparison does not need to rely on that.

Example: module 1 with RM011 column 001 empty, column 003 at 0 and column 004 at 500. Today the preliquida expects 4 or 8 in column 002, expects 0 in column 003 (0 times the rate over 100), and expects 0 in column 005 (sePositivo of 0 minus 500). liquidaComponente then reports nothing. With the new checks, column 001 and column 003 are each flagged under 6325. Column 004 is also flagged under 6342, because 500 exceeds round(0). That matches what rows 001 to 003 do when their base is missing.

A correct row such as column 001 at 5000, column 002 at 8, column 003 at 400 and column 004 at 300 passes every new check. Both required columns are non-zero and 300 <= 400. The preliquida expects 100 in column 005, and nothing about that changes. A second module with an RM012 credit of 450 against a tax of 400 is now flagged in that module, not just in the last one.

Other parts of the file need no change. The preliquida keeps its order and diagnostics. The class header comment speaks generally about required fields and bounds, but I will extend it to list which row groups liquidaComponente covers, so a reader knows 011 and 012 are included. The constructor and the usaWarning field are untouched. The range check on rows 006 to 009 still receives usaWarning, and the new checks pass false like the other required-field checks. So callers that construct QuadroRM with true or false see the new checks behave the same way.

A test should pin down four cases. First, a row 011 with data but a zero column 001 yields 6325 on column 001. Second, column 004 above column 003 yields 6342 on column 004, and equal values do not. Third, an entirely empty row 012 produces no new diagnostics. Fourth, the checks run in a module other than the first: with two modules where only module 1 has a faulty row 011, the diagnostic carries module 00000001's field code.

@@ -1,7 +1,8 @@
 /*
  * Checks the RM section one module at a time: preliquidaComponente recomputes derived amounts and
  * compares them with the declared ones, and liquidaComponente requires filled-in fields and keeps
- * values within bounds. Each runs the superclass step and inizializzaVariabili first. Each relies
+ * values within bounds. liquidaComponente covers rows 1 to 3, 5, 6 to 9 and 11 to 12 of every
+ * module. Each runs the superclass step and inizializzaVariabili first. Each relies
  * on the inherited fields mod, rigaI, riga, codiceCampo and calcolato, which are set just before
  * every check. A field code joins 'RM', a three-character row, a three-character column and the
  * module from Util.formNum(8, m), as in literals like RM01000100000001. liquidaComponente ends
@@ -238,12 +239,34 @@
 				controllaMinoreUguale(false/*non interrompe*/, codiceCampo , "NP" , calcolato , "6342" , d.getInf().BLOCCANTE_NO_BP );
 				}//for righe 06-09
 
+			//* --------------------> RIGHE (011-012)
+			for( rigaI=11; rigaI<=12; rigaI++ )
+				{
+				riga=getRiga(rigaI);
+				// Columns 001 and 003 must differ from zero once the row holds data. Column 002 is
+				// left out because preliquidaComponente already requires it to be 8 or 4 there.
+				codiceCampo="RM"+riga+"001"+mod;
+				if( isPresenteDatoNelRigo("RM"+riga,mod)  )
+					{
+					calcolato=0;
+					controllaCampoDiversoDa( false /*non interrompe*/, codiceCampo , "NP" , calcolato ,"6325",d.getInf().CONFERMA);
+					}
+
+				codiceCampo="RM"+riga+"003"+mod;
+				if( isPresenteDatoNelRigo("RM"+riga,mod)  )
+					{
+					calcolato=0;
+					controllaCampoDiversoDa( false /*non interrompe*/, codiceCampo , "NP" , calcolato ,"6325",d.getInf().CONFERMA);
+					}
+
+				// As on rows 6 to 9, the amount deducted in column 004 may not exceed the tax in
+				// column 003: a tax of 400 allows up to 400, so 450 is rejected.
+				codiceCampo="RM"+riga+"004"+mod;
+				calcolato=round(D("RM"+riga+"003"+mod));
+				controllaMinoreUguale(false/*non interrompe*/, codiceCampo , "NP" , calcolato , "6342" , d.getInf().BLOCCANTE_NO_BP );
+				}//for righe 11-12
+
 			}//for moduli
-
-		for( rigaI=11; rigaI<=12; rigaI++ )
-			{
-			riga=getRiga(rigaI);
-			}
 
 		super.postliquida();
 		}
